A permission dialog can carry only one title and one rationale, so every user reads the same wording whatever language their device uses. That matters most here, because the rationale is what persuades someone to grant the permission.

Let an app supply the title and rationale per locale. The title and rationale read from the config should be those for the default locale: language plus country first, then language alone, then the existing text. Configs without translations must behave as they do now. Validation should reject a translation that lacks its locale, title or rationale.

The config holds one string for the title and one for the rationale, and each getter simply returns its field. Nothing in that path knows about a locale. An app that ships in several languages has to choose one wording for everybody, or rebuild the config with different strings whenever the device language changes.

The callers make the getters the natural place to solve this. Two activities pass getPermissionRequestDialogTitle() and getPermissionRequestDialogRationale() straight into a dialog builder, and at least one of them fetches the config by permission from the global configuration. If the no-argument getters return the right language, both dialogs are translated without any change on their side. Separate getters taking a locale would leave the feature dormant until each dialog adopted them.

The existing title and rationale stay as the fallback. They remain mandatory in validate(), which is what I want: a device set to a language nobody translated still needs something to show. The setters keep their names and keep assigning the same fields. Their descriptions have to change, though, because the value they set is no longer always the one that is shown.

For supplying translations I prefer one method that takes the locale, title and rationale together over two independent map setters. A title in one language above a rationale in another is worse than no translation at all, and two maps filled separately make that easy to produce by forgetting an entry. With a single entry point both maps always receive the same keys, so a lookup that finds the title at a given step also finds the rationale there, provided neither text is null.

I key the maps by Locale rather than by a string such as "fr_CA". String keys invite disagreement over underscores, hyphens and letter case, and Java has legacy language codes, so a hand-written key for Hebrew or Indonesian can miss what the platform reports. When both the stored key and the lookup key are Locale objects, that normalisation is the same on both sides.

The lookup builds a locale from the default locale's language and country, tries it, then tries the language alone, then uses the fallback text. Rebuilding the locale drops any script or variant the device adds, so a device reporting Taiwan with an explicit script still matches a translation registered for Locale.TAIWAN. The cost is that a translation registered with a script or variant of its own never matches, and I state that in the parameter description. A translation for France alone is likewise not offered to a Canadian device; registering plain French covers both.

Take a config whose title is "Storage access" on a device set to fr_CA. Today the getter returns "Storage access", and there is nowhere to put a French title. With Locale.FRENCH registered as "Accès au stockage", the lookup for fr_CA finds nothing, the lookup for fr succeeds, and the getter returns "Accès au stockage". On a device set to de_DE both lookups miss and the result is "Storage access" again. With no translations registered, the map is null and the field is returned directly, as it is now.

The second example is an incomplete translation: Locale.GERMAN with the title "Speicherzugriff" and a null rationale. If that went unnoticed, a German device would get the German title with the fallback rationale beneath it. So validate() has to look at translations too, and here it throws an IllegalArgumentException with "Missing localized permission request dialog rationale". The method that adds translations does not reject null itself, because validate() is already where missing values are reported and a second place would split that rule.

The new checks run after the existing ones, so a config that fails today still fails with the same message. They look for a null locale first, then a null title, then a null rationale. A null locale deserves its own check because HashMap accepts a null key without complaint, and such an entry could never be matched. Empty strings continue to pass, in line with the comment at the top of the method, and the end of that comment has to mention the localized texts.

I leave both maps null until the first translation is added instead of initialising them with the field. Config objects like this are probably serialized somewhere, and field initialisers do not run when Java deserialization restores an object, so an instance stored earlier would come back with null maps regardless of what the declaration says. Treating null as "no translations" covers a fresh object and a restored one alike. HashMap, Locale and String are all serializable, so the maps themselves add no obstacle there.

One consequence needs checking: any code that reads the title through the getter and writes it back, or a serializer that works from getters, would now handle the localized text rather than the fallback. That can only matter once translations are registered, and the dialogs only display the value, so I accept it. The getter descriptions mention the default locale so that this is not a surprise. Because the default locale is read on every call, a language change takes effect the next time a dialog is built.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order of preference with fr_CA, fr and an unrelated language, and check that title and rationale always come from the same step. They should also cover a config without translations, registering the same locale twice with the later texts winning, and each of the three new validation failures. One more case should confirm that a missing fallback title is still reported first even when a translation is incomplete as well.

@@ -1,4 +1,8 @@
 package com.velledex.common.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Configuration for a permission request dialog.
@@ -16,14 +20,24 @@
     private String permission;
 
     /**
-     * The title that should be shown in the permission request dialog.
+     * The title that is shown when there is no localized title for the default locale.
      */
     private String permissionRequestDialogTitle;
 
     /**
-     * The rationale that should be shown in the permission request dialog.
+     * The rationale that is shown when there is no localized rationale for the default locale.
      */
     private String permissionRequestDialogRationale;
+
+    /**
+     * The localized titles by locale, or null if there are no localized texts.
+     */
+    private Map<Locale, String> localizedTitles;
+
+    /**
+     * The localized rationales by locale, or null if there are no localized texts.
+     */
+    private Map<Locale, String> localizedRationales;
 
     /**
      * Creates an empty dialog config.
@@ -50,7 +64,7 @@
     @Override
     public void validate() throws IllegalArgumentException {
         // Only null is rejected, so empty strings pass. The checks run in order and report the
-        // first missing field.
+        // first missing field. Localized texts are optional and checked last.
         if (this.permission == null) {
             throw new IllegalArgumentException("Missing permission");
         }
@@ -59,6 +73,18 @@
         }
         if (this.permissionRequestDialogRationale == null) {
             throw new IllegalArgumentException("Missing permission request dialog rationale");
+        }
+        if (this.localizedTitles == null) {
+            return;
+        }
+        if (this.localizedTitles.containsKey(null)) {
+            throw new IllegalArgumentException("Missing locale for localized permission request dialog texts");
+        }
+        if (this.localizedTitles.containsValue(null)) {
+            throw new IllegalArgumentException("Missing localized permission request dialog title");
+        }
+        if (this.localizedRationales.containsValue(null)) {
+            throw new IllegalArgumentException("Missing localized permission request dialog rationale");
         }
     }
 
@@ -80,14 +106,14 @@
     }
 
     /**
-     * @return The title that should be shown in the permission request dialog.
+     * @return The title that should be shown in the permission request dialog for the default locale.
      */
     public String getPermissionRequestDialogTitle() {
-        return permissionRequestDialogTitle;
+        return localize(localizedTitles, permissionRequestDialogTitle);
     }
 
     /**
-     * Sets the title that should be shown in the permission request dialog.
+     * Sets the title that is shown when there is no localized title for the default locale.
      *
      * @param permissionRequestDialogTitle The title.
      */
@@ -96,18 +122,50 @@
     }
 
     /**
-     * @return The rationale that should be shown in the permission request dialog.
+     * @return The rationale that should be shown in the permission request dialog for the default locale.
      */
     public String getPermissionRequestDialogRationale() {
-        return permissionRequestDialogRationale;
+        return localize(localizedRationales, permissionRequestDialogRationale);
     }
 
     /**
-     * Sets the rationale that should be shown in the permission request dialog.
+     * Sets the rationale that is shown when there is no localized rationale for the default locale.
      *
      * @param permissionRequestDialogRationale The rationale.
      */
     public void setPermissionRequestDialogRationale(String permissionRequestDialogRationale) {
         this.permissionRequestDialogRationale = permissionRequestDialogRationale;
     }
+
+    /**
+     * Adds the title and rationale for a locale, replacing any that were added for it before.
+     *
+     * @param locale The language, with or without a country. Scripts and variants are not matched.
+     * @param title The title in that language.
+     * @param rationale The rationale in that language.
+     */
+    public void addLocalizedTexts(Locale locale, String title, String rationale) {
+        // Null values are not rejected here but only when validate() runs.
+        if (this.localizedTitles == null) {
+            this.localizedTitles = new HashMap<>();
+            this.localizedRationales = new HashMap<>();
+        }
+        this.localizedTitles.put(locale, title);
+        this.localizedRationales.put(locale, rationale);
+    }
+
+    /**
+     * Picks the text for the default locale: language and country, then language, then the fallback.
+     */
+    private static String localize(Map<Locale, String> localizedTexts, String fallback) {
+        if (localizedTexts == null) {
+            return fallback;
+        }
+        final Locale locale = Locale.getDefault();
+        String text = localizedTexts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (text == null) {
+            text = localizedTexts.get(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : fallback;
+    }
 }
